The library container gives wrong answers about the paths it is asked about. Asked to describe its own container path, it returns the bare script name XSAPI.js instead of the container's description, so anything that labels the include path entry from this answer shows a file name. It also claims it can update any container path, including those of other libraries. Its own path should be described as the container, with or without extra segments, and updates should be accepted only for that container. Library file paths must keep the file name as their description.

Two methods of this initializer take a path and then ignore it. The two-argument getDescription builds a string from LIBRARY_FILE_NAMES[0] whatever it is given, and canUpdateJsGlobalScopeContainer returns true under a comment that openly says neither argument is checked. Both questions only make sense in relation to a particular path, so a constant answer has to be wrong for some of them.

The description is the more noticeable fault. The class already has a readable text in CONTAINER_DESCRIPTION, yet a request for the container's own path never gets it. With a path of org.eclipse.wst.jsdt.launching.XSJSApiLibrary, the present code returns XSAPI.js. That is the name of the one script inside the container, not of the container. JSDT probably uses this method for labels when no resolved container is at hand, so a user would see an include path entry named like a loose file.

The update answer is wrong in the other direction. Given a path such as org.example.OtherLibrary, the present code says yes, although this class has nothing to do with that container. JSDT normally picks an initializer by the container identifier, so such a call is probably rare, but the method is public and its answer should be honest. For that path the new result is false, while the container's own path still gives true.

Both fixes need the same test, so I want one private helper that decides whether a path belongs to this container. The obvious candidate is comparing with the result of getPath using equals, but that is too strict. A container path in JSDT carries the identifier in its first segment and may carry further segments as hints. Path equality also distinguishes a leading separator, so an absolute form of the same identifier would not match. Comparing CONTAINER_ID with segment(0) accepts all of these forms and still rejects an identifier that merely begins with the same characters, because whole segments are compared.

A first-segment test alone would go too far for the description, though. A path such as org.eclipse.wst.jsdt.launching.XSJSApiLibrary/XSAPI.js starts with the container identifier but points at the script, and today it is rightly described as XSAPI.js. So the description also looks at the last segment: when that is the library file name, the file name stays the answer. With a last segment of some other hint, say org.eclipse.wst.jsdt.launching.XSJSApiLibrary/hint, the answer changes from XSAPI.js to the container description.

Everything that is not the container's own path keeps the present description. That covers a plain XSAPI.js, a longer file system location ending in it, and also a foreign path. Returning something else for foreign paths, such as null, is tempting, but label code may not be ready for it, and the complaint is only about the container being mislabelled. I prefer to keep that fallback as it is and state it in the comment.

A few inputs at the edge deserve a decision. An empty path has no first segment, segment(0) yields null, and comparing from the constant's side gives false without an exception. A null path gets the file name from the description method today without failing, and I keep that by having the helper treat null as not belonging to the container. The consequence is that the update method answers false for null where it says true now, which seems right, since there is no container to update. The project argument stays unused in both methods: nothing about this container depends on which project holds it.

The value returned by getPath does not change, and that matters because XSJSProjectUtil creates an XSJSLibInitializer and takes its library path from there. That same value is what the new check recognises, so a path obtained that way gets the container description and may be updated. The comment on LIBRARY_FILE_NAMES speaks of the per-path description without qualification and needs to say when the file name is used, and the comment in the update method becomes false and has to be rewritten.

A test should pin down the description for the bare identifier, the identifier with a leading separator, the identifier with a hint segment, the identifier followed by XSAPI.js, and XSAPI.js alone. The first three give the container description, the last two the file name. For updates it should check true for the container's own path with and without a hint, and false for another identifier, for one that only extends this identifier's text, and for an empty path. Passing null as the project is enough in all of these, since neither method reads it.

@@ -16,13 +16,18 @@
 public class XSJSLibInitializer extends JsGlobalScopeContainerInitializer
 		implements IJsGlobalScopeContainerInitializer {
 
+	/**
+	 * First segment of every path that belongs to this container. Further segments may follow it,
+	 * so paths are matched on this segment and not as a whole.
+	 */
 	static final String CONTAINER_ID = "org.eclipse.wst.jsdt.launching.XSJSApiLibrary"; //$NON-NLS-1$
 
 	static final String CONTAINER_DESCRIPTION = "SAP HANA XS JavaScript APIs"; //$NON-NLS-1$
 
 	/**
 	 * Kept as char arrays because the JSDT library API works with char[] names; index 0 is the
-	 * only entry and is read both by the location and by the per-path description.
+	 * only entry. It is read by the location and by the per-path description, which answers with
+	 * it for every path except the container's own.
 	 */
 	static final char LIBRARY_FILE_NAMES[][] = new char[][] {
 			new char[] { 'X', 'S', 'A', 'P', 'I', '.', 'j', 's' }, };
@@ -53,7 +58,15 @@
 		return HanaXSJSLibLocation.getInstance();
 	}
 
+	/**
+	 * Describes either the container or the library file in it, depending on the path. The
+	 * container's own path gets the container description, also when it carries extra segments.
+	 * A path that ends in the library file, and any path outside the container, gets the file
+	 * name.
+	 */
 	public final String getDescription(IPath path, IJavaScriptProject project) {
+		if (isContainerPath(path) && !isLibraryFile(path))
+			return CONTAINER_DESCRIPTION;
 		return new String(LIBRARY_FILE_NAMES[0]);
 	}
 
@@ -65,14 +78,31 @@
 		return new Path(CONTAINER_ID);
 	}
 
+	/**
+	 * Tells whether a path belongs to this container. Only the first segment is compared, so extra
+	 * segments and a leading separator make no difference. An empty path has no first segment and
+	 * does not belong here, nor does null.
+	 */
+	private static boolean isContainerPath(IPath path) {
+		return path != null && CONTAINER_ID.equals(path.segment(0));
+	}
+
+	/**
+	 * Tells whether a path ends in the library file, wherever that file is located.
+	 */
+	private static boolean isLibraryFile(IPath path) {
+		return new String(LIBRARY_FILE_NAMES[0]).equals(path.lastSegment());
+	}
+
 	public final int getKind() {
 		return 2;
 	}
 
 	public final boolean canUpdateJsGlobalScopeContainer(IPath containerPath,
 			IJavaScriptProject project) {
-		// Allows updates for every path and project without checking either argument.
-		return true;
+		// Only paths of this container can be updated here; other containers have their own
+		// initializers. The project is not checked, as the library is the same for all of them.
+		return isContainerPath(containerPath);
 	}
 
 	public final String[] containerSuperTypes() {
